Binding the lock-intimacy message repeats itself. The two layouts, one for the initiator's own view and one for everyone else's, are near copies of each other. The avatar loading is written four times, the person page launch twice, and the type check twice. The comment on the gender icons also contradicts what the code assigns. A change to one copy can easily miss the others.

Please state each of these decisions once and make the comments true. Every viewer must still see the same avatars, names and icons in the same places, and tapping must do what it does today.

The bind method of this holder decides one thing about layout: which of the two people goes into which slot. It expresses that decision by writing the filling of both slots out twice. If the logged-in user's ID equals the payload's userId, the initiator's avatar goes to img5 and the nickname to txt4, with the target in img2 and txt3. Otherwise the two swap. Only the destination views differ between the branches, yet each branch carries two full Glide chains, two setText calls and its own icon test.

The four Glide chains are identical apart from the URL key and the target view. Each applies the circle crop and uses ic_default_picture for both the error and the placeholder image. Changing the default picture or the shape means four matching changes, and missing one gives a card whose look depends on who is viewing it. That kind of slip is hard to spot, because a developer logged in as one user only ever runs one branch for a given message.

The icons are where the repetition has already caused confusion. The comment says that for userSex "1" the initiator's icon is img_unlock_menu11. In the first branch the initiator sits in img5, whose paired icon is img6, and for "1" the code gives img6 img_unlock_menu12. In the second branch the initiator sits in img2, paired with img3, and img3 also gets img_unlock_menu12. So the two branches agree with each other and disagree with the comment. Because the assignments are phrased per view and not per person, a reader has to work this out by hand.

I treat the code as the truth here and correct the comment. Nothing in these lines suggests that the resources themselves are the wrong way round, and swapping them would change what every user sees, which a cleanup must not do. The rule becomes: for "1" the initiator has img_unlock_menu12 and the target img_unlock_menu11, and any other value swaps them. That rule does not depend on the viewer, so it can be settled before the slot decision is made.

With the icons settled per person, filling one side of the card is a single operation: given a head URL, a nickname, an icon, and the three views that make up a slot, load the avatar, set the name, set the icon. I put that into a private method, bindPerson. The if/else stays, but each side shrinks to two calls, and the slot assignment can be read straight off the arguments.

I considered dropping the if/else as well and picking each view with a conditional expression. That needs six such expressions, or a small slot type to hold three views, and it hides the plain fact that there are two arrangements. Four explicit calls are easier to check against the screen. A map-like helper that builds keys such as "userHead" from a prefix is also possible, but it would make the payload keys impossible to search for, so I keep the keys written out in full.

The click handler has the same shape of problem. Both inner branches build the same view Intent with the single-top flag and the same person URI, and differ only in whether userId or targetId ends up in it. What varies is one string, so a private openPersonPage method takes the ID and the handler chooses it. The choice keeps its direction: if the logged-in user is the target, open the initiator; in every other case open the target.

The comparison with the logged-in user appears once for the layout and once for the click, against different IDs. I give it a small private method, isCurrentUser, which keeps the existing expression, including the toString call on the ID and the order of the equals. A null ID from the payload therefore still compares as false. The click still asks for the current user at the moment of the tap and not at bind time, so I do not carry the layout result over into the listener.

The type test is different. It reads a payload field that the listener already captures, and the comment above the icon says the same test decides the click. I evaluate it once into a local, isCallAction, use it to choose between img_unlock_menu2 and img_unlock_menu8, and let the listener capture it. The icon and the action then cannot drift apart. Each bind still creates a fresh listener, so a recycled holder gets the value of its new payload.

The last repetition is the packed payload itself. The method asks the attachment for it once to parse and twice more in the guard. Holding the string in a local makes it plain that the text being checked is the text that was parsed. This assumes that packData builds the same string each time, which is probably so for a method that serializes the attachment. I leave the guard's conditions as they are.

Take a payload with userId "1001", targetId "2002", userNick "Ann", targetNick "Bob" and userSex "1". With 1001 logged in, the present lines put "Ann" in txt4 and "Bob" in txt3, with img_unlock_menu12 in img6 and img_unlock_menu11 in img3. Under the new lines the initiator's icon is img_unlock_menu12 and is passed along with img5, txt4 and img6, while the target goes with img2, txt3 and img3 and gets img_unlock_menu11. The result is the same. With 2002 logged in, both forms give "Ann" in txt3 with img_unlock_menu12 in img3, and "Bob" in txt4 with img_unlock_menu11 in img6.

For the click, give that payload the type "3". A tap by 2002 opens the page for 1001, and a tap by 1001 opens the page for 2002, before and after. A viewer who is neither, say "3003", falls into the second layout and opens 2002, also as today. With type "1" the tap posts P2pMessageCallEvent with "2" and opens no page.

One ordering detail deserves a mention. A payload without userSex already fails with a null pointer inside the bind, because equals is called on the missing value. That stays, but the failure now comes before the avatars and names are set and not after. The exception still leaves the same method, so I see no practical difference, and adding a fallback icon would be a new behaviour that does not belong in this cleanup.

Outside this class nothing should need to move. The message adapter registers the holder by class for LockIntimacyPcAttachment, and the class name, its constructor and its protected fields all stay. A test should pin the two arrangements for userSex "1" and for another value, checking names and icons per slot. It should also check that the tap target is the other party for initiator, target and third-party viewers, and that type "1" posts the event and starts no activity.

@@ -91,74 +91,40 @@
         // The attachment is serialized back to a JSON string and parsed into a map, so every field
         // below is read by key, mostly as a string.
         LockIntimacyPcAttachment attachment = (LockIntimacyPcAttachment) message.getAttachment();
-        JSONObject data = JSON.parseObject(attachment.packData());
+        String packData = attachment.packData();
+        JSONObject data = JSON.parseObject(packData);
         LogUtils.e(String.valueOf(data));
 
 
         // Nothing is bound for a null or whitespace-only payload, and the views keep whatever they
         // showed before.
-        if (attachment.packData() != null && !StringUtils.isTrimEmpty(attachment.packData())) {
+        if (packData != null && !StringUtils.isTrimEmpty(packData)) {
             // A missing targetHead hides the whole card rather than showing a half-filled one;
             // every other step sits in the else branch.
             if (data.getString("targetHead") == null) {
                 message_item_con1.setVisibility(View.GONE);
             } else {
             message_item_con1.setVisibility(View.VISIBLE);
+            // The icons belong to the people, not to the slots. For userSex "1" the initiator's
+            // icon is img_unlock_menu12 and the target's is img_unlock_menu11; any other value
+            // swaps them.
+            int initiatorIcon = com.brasavo.lib_base.R.mipmap.img_unlock_menu11;
+            int targetIcon = com.brasavo.lib_base.R.mipmap.img_unlock_menu12;
+            if (data.getString("userSex").equals("1")) {
+                initiatorIcon = com.brasavo.lib_base.R.mipmap.img_unlock_menu12;
+                targetIcon = com.brasavo.lib_base.R.mipmap.img_unlock_menu11;
+            }
+
             // Compares the logged-in user's ID, as a string, with the initiator's userId. On a
-            // match the initiator goes to img5/txt4 and the target to img2/txt3; otherwise the
-            // initiator goes to img2/txt3 and the target to img5/txt4.
-            if (UserManager.INSTANCE.getUserID().toString().equals(data.getString("userId"))) {
+            // match the initiator goes to img5/txt4/img6 and the target to img2/txt3/img3;
+            // otherwise the two swap slots.
+            if (isCurrentUser(data.getString("userId"))) {
                 //当前用户就是发起人
-                Glide.with(context)
-                        .load(data.getString("userHead"))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .into(img5);
-
-                Glide.with(context)
-                        .load(data.getString("targetHead"))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .into(img2);
-                txt3.setText(data.getString("targetNick"));
-                txt4.setText(data.getString("userNick"));
-                // In both branches img6 pairs with img5 and img3 with img2, so the icons follow
-                // the avatars. For userSex "1" the initiator's icon is img_unlock_menu11 and the
-                // other is img_unlock_menu12; any other value swaps them.
-                if (data.getString("userSex").equals("1")) {
-                    img3.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu11);
-                    img6.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu12);
-                } else {
-                    img3.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu12);
-                    img6.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu11);
-                }
+                bindPerson(data.getString("userHead"), data.getString("userNick"), initiatorIcon, img5, txt4, img6);
+                bindPerson(data.getString("targetHead"), data.getString("targetNick"), targetIcon, img2, txt3, img3);
             } else {
-                Glide.with(context)
-                        .load(data.getString("userHead"))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .into(img2);
-
-                Glide.with(context)
-                        .load(data.getString("targetHead"))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .into(img5);
-                txt3.setText(data.getString("userNick"));
-                txt4.setText(data.getString("targetNick"));
-                // Same pairing as above with the slots reversed: the initiator is at img2 here, so
-                // the initiator's icon goes to img3.
-                if (data.getString("userSex").equals("1")) {
-                    img6.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu11);
-                    img3.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu12);
-                } else {
-                    img6.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu12);
-                    img3.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu11);
-                }
+                bindPerson(data.getString("userHead"), data.getString("userNick"), initiatorIcon, img2, txt3, img3);
+                bindPerson(data.getString("targetHead"), data.getString("targetNick"), targetIcon, img5, txt4, img6);
             }
 
             txtTitle.setText(data.getString("title"));
@@ -168,11 +134,10 @@
 
             // type "1" gets one action icon and any other value gets the alternative; the same
             // test decides the click action below.
-            if (data.getString("type").equals("1")) {
-                img7.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu2);
-            } else {
-                img7.setImageResource(com.brasavo.lib_base.R.mipmap.img_unlock_menu8);
-            }
+            boolean isCallAction = data.getString("type").equals("1");
+            img7.setImageResource(isCallAction
+                    ? com.brasavo.lib_base.R.mipmap.img_unlock_menu2
+                    : com.brasavo.lib_base.R.mipmap.img_unlock_menu8);
 
             // The listener captures this bind's data object, so each rebind installs a new
             // listener tied to the new payload.
@@ -181,34 +146,14 @@
                 public void onClick(View v) {
                     // For type "1", a call event with argument "2" is posted on the default
                     // EventBus for its subscribers.
-                    if (data.getString("type").equals("1")) {
+                    if (isCallAction) {
                         EventBus.getDefault().post(new P2pMessageCallEvent("2"));
                     } else {
                         // Otherwise a person page opens for the other party. If the logged-in user
                         // is the target, the initiator's userId goes into the URI; in every other
                         // case the targetId does.
-                        if (UserManager.INSTANCE.getUserID().toString().equals(data.getString("targetId"))) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // SINGLE_TOP reuses the activity if it is already on top instead of
-                            // stacking another copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            Uri uri = Uri.parse("ydsocial://person/person?userId=" + data.getString("userId"));
-                            intent.setData(uri);
-
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            Uri uri = Uri.parse("ydsocial://person/person?userId=" + data.getString("targetId"));
-                            intent.setData(uri);
-
-                            context.startActivity(intent);
-                        }
-
+                        boolean isTarget = isCurrentUser(data.getString("targetId"));
+                        openPersonPage(isTarget ? data.getString("userId") : data.getString("targetId"));
                     }
                 }
             });
@@ -235,6 +180,44 @@
     }
 
     /**
+     * Compares the logged-in user's ID, as a string, with an ID read from the payload.
+     */
+    private boolean isCurrentUser(String userId) {
+        return UserManager.INSTANCE.getUserID().toString().equals(userId);
+    }
+
+    /**
+     * Fills one slot of the card with one person: the round avatar, the nickname and the icon that
+     * goes with the avatar.
+     */
+    private void bindPerson(String head, String nick, int iconRes,
+                            ImageView avatarView, TextView nickView, ImageView iconView) {
+        Glide.with(context)
+                .load(head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+                .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+                .into(avatarView);
+        nickView.setText(nick);
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Opens the person page of the given user.
+     */
+    private void openPersonPage(String userId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Uri uri = Uri.parse("ydsocial://person/person?userId=" + userId);
+        intent.setData(uri);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Both sides use the same rounded dark background family and differ only in the left or right
      * variant.
      */
